The zip code screen has two ways out, the hardware back key and the on-screen back button. Each has its own copy of the screenshot capture, the bundle under "bit" and setResult(6). The two copies can drift apart, and the caller relies on them being identical. btnClick is also a long method that mixes leaving the screen with validating input and filling the query bean. I want one exit path that both ways share, and a short btnClick that only dispatches. What the caller receives and what the query sends must not change.

The screen can be left in two ways. onBackPressed handles the hardware key. The backButton branch of btnClick handles the on-screen button. Both run the same nine statements. They capture the screen with new BitmapCapture().captureScreen(this) and compress it with BitmapCapture.compressToBytes. They wrap the bytes in a BitmapBean, put that into a Bundle under the key "bit", attach it to an Intent, call setResult(6, intent) and then finish(). The comment in the button branch says outright that the copy exists so both ways out give identical results. That promise is only kept by hand, for example if someone later changes the key in one copy and forgets the other.

The result code 6 and the key "bit" are literals that appear twice each. They are the contract with whoever started this activity for a result. That caller probably checks for result code 6 and reads the extra "bit" to show the returned image. I cannot change either value. I can make them appear exactly once, as private constants with a short note saying what they mean, so that nobody has to hunt for both literals.

The plan for the exit is a private method that does the capture and return once. onBackPressed and the backButton branch both call it. I considered having btnClick call onBackPressed() directly for the back button, since the two bodies are the same. I rejected that. onBackPressed is a framework callback. If someone later overrides it to confirm leaving or to cancel a running query, the on-screen button would pick up that behaviour by accident. A private method with a name that says what it does keeps the two entry points independent but makes them share their effect.

The second awkward part is the search branch. It reads the spinner label and the text. It rejects an exactly empty string with a toast. Then it writes into this.zipCodeBean field by field and calls queryZipCode. All of that sits inside an else-if of a click handler. I want btnClick to do nothing but route the click. The search steps move into their own private method, and filling the bean moves into a small static helper that takes the label and the content and returns a finished ZipCodeBean. The helper does not touch the activity, so being static keeps it that way and makes it easy to call from a test.

There is one difference in ordering that I need to think about. Today the field is replaced by an empty bean first and then filled with setVersion, setClientType, setType and setContent. With the helper, the field is assigned once, after the bean is complete. ZipCodeQueryRunnable reads activity.zipCodeBean when it builds its XML, and later writes the parsed reply back into that same field. The progress dialog is cancelable and cancelling does not stop the thread. So a query thread from an earlier search can probably still be running when a new search starts. Under the present lines such a thread could briefly read a half-filled bean. Under the new lines it sees either the old bean or the complete new one. That is no worse than today and is arguably better, and the values sent in the new query are the same.

The same ordering matters if LocationLevel.fromLabel were ever to fail for a label, for example by throwing or by returning null so that getCode throws. Today the field would already point at a partly filled bean when the exception escapes. With the new lines the field keeps its previous value. The spinner is filled from LocationLevel.getLabels(), so fromLabel is probably always given a label it knows, and this case should not happen in practice. Either way the exception still escapes btnClick as before, so the error handling does not change.

The empty-text check stays exactly as it is, including its quirk. Only content equal to "" is rejected, and text made only of spaces is still sent. I keep the comment that says so next to the check. Changing that rule is a separate decision about behaviour, not part of this cleanup. The toast text and its LENGTH_SHORT duration stay the same, and so does the early return. That means no bean is built and no dialog is shown when the input is empty.

Here is an example of what stays the same. A user selects some label L in the spinner, types "100000" and presses search. Under the present lines, zipCodeBean ends up with version AppConfig.appVersion, client type AppConfig.platformId, type LocationLevel.fromLabel(L).getCode() and content "100000". Then queryZipCode shows the dialog "正在查询......" and starts the runnable. Under the new lines the helper returns a bean with those same four values, the field is set to it, and queryZipCode runs unchanged. If the user instead leaves the field empty, both versions show the toast "请输入查询内容" and return without touching zipCodeBean.

For the exit, pressing either back control today produces result code 6 with a BitmapBean under "bit" that holds the compressed screenshot. Under the new lines both controls call the shared method. It uses RESULT_SCREENSHOT, which is 6, and EXTRA_SCREENSHOT, which is "bit", so the caller gets the same code and the same extra. The screenshot is still taken before finish(), so it still shows this page and not the previous one.

Nothing that other classes rely on changes. The public zipCodeBean field stays public and keeps its initial empty bean. The public progressDialog field stays. getHandler keeps its signature. ZipCodeHandler dismisses activity.progressDialog, and the runnable reads and writes activity.zipCodeBean, so both keep working with these fields as they are. btnClick keeps its name and its public View parameter, because the ViewInject annotations name it in click="btnClick" and the framework probably finds it by reflection. queryZipCode is not touched.

Two comments need attention. The one in the back button branch that says it repeats onBackPressed becomes false, so it goes, and the explanation moves to the shared method's doc comment. The comment in onBackPressed about capturing the screen moves with the code into that same method. The LocationLevel example comment moves into the helper, next to the setType call it describes. The class header comment still describes the behaviour correctly, with the bean built on search, the dialog and thread started, and result code 6 on both ways out, so it can stay.

A test should pin down that the hardware back key and the back button produce the same result code, 6, and a BitmapBean under "bit". It should check that an empty string triggers the toast and leaves zipCodeBean alone, while a string of spaces still starts a query. It should also check that the bean built for a given label and content carries the app version, the platform id, the code that fromLabel maps the label to, and the content unchanged. The static helper makes that last check easy, because it can be called without showing the screen.

@@ -32,6 +32,11 @@
 import unnamed.ZipCodeQueryRunnable;
 
 public class ZipCodeActivity extends FinalActivity{
+	/**
+	 * Result code and extra key under which the screenshot of this page goes back to the caller.
+	 */
+	private static final int RESULT_SCREENSHOT = 6;
+	private static final String EXTRA_SCREENSHOT = "bit";
 	@ViewInject(id=R.id.spinner_type)
 	Spinner typeSpinner;
 	@ViewInject(id=R.id.editText_engineNumber)
@@ -50,16 +55,23 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Captures the current screen and compresses it to bytes, so the caller receives an image
-		// of this page under "bit".
+		this.finishWithScreenshot();
+	}
+	
+	/**
+	 * Captures the current screen and compresses it to bytes, so the caller receives an image of
+	 * this page under EXTRA_SCREENSHOT with RESULT_SCREENSHOT. Both the hardware back key and the
+	 * back button leave through here, so both ways out give the caller identical results.
+	 */
+	private void finishWithScreenshot(){
 		byte[] bitmapBytes = BitmapCapture.compressToBytes(new BitmapCapture().captureScreen(this));
 		BitmapBean bitmapBean = new BitmapBean();
 		bitmapBean.setBitmap(bitmapBytes);
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("bit", bitmapBean);
+		bundle.putSerializable(EXTRA_SCREENSHOT, bitmapBean);
 		intent.putExtras(bundle);
-		setResult(6, intent);
+		setResult(RESULT_SCREENSHOT, intent);
 		finish();
 	}
 	
@@ -81,36 +93,35 @@
 	
 	public void btnClick(View v){
 		if(v==backButton){
-			// Same screenshot-and-return steps as onBackPressed, so both ways out give the caller
-			// identical results.
-			byte[] bitmapBytes = BitmapCapture.compressToBytes(new BitmapCapture().captureScreen(this));
-			BitmapBean bitmapBean = new BitmapBean();
-			bitmapBean.setBitmap(bitmapBytes);
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("bit", bitmapBean);
-			intent.putExtras(bundle);
-			setResult(6, intent);
-			finish();
+			this.finishWithScreenshot();
 		}else if(v==searchButton){
-			String type = typeSpinner.getSelectedItem().toString();
-			String content = this.contentEditText.getText().toString();
-			// Only an exactly empty string is rejected; text made of spaces is sent.
-			if("".equals(content)){
-				Toast.makeText(this, "请输入查询内容", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// A fresh bean is made on each search, so nothing left from the previous query carries
-			// over.
-			this.zipCodeBean = new ZipCodeBean();
-			this.zipCodeBean.setVersion(AppConfig.appVersion);
-			this.zipCodeBean.setClientType(AppConfig.platformId);
-			// Example: the selected label goes through LocationLevel.fromLabel and getCode, and
-			// only the code is sent.
-			this.zipCodeBean.setType(LocationLevel.fromLabel(type).getCode());
-			this.zipCodeBean.setContent(content);
-			this.queryZipCode();
+			this.search();
 		}
+	}
+	
+	private void search(){
+		String type = typeSpinner.getSelectedItem().toString();
+		String content = this.contentEditText.getText().toString();
+		// Only an exactly empty string is rejected; text made of spaces is sent.
+		if("".equals(content)){
+			Toast.makeText(this, "请输入查询内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A fresh bean is made on each search, so nothing left from the previous query carries
+		// over. The field is only replaced once the bean is complete.
+		this.zipCodeBean = buildQueryBean(type, content);
+		this.queryZipCode();
+	}
+	
+	private static ZipCodeBean buildQueryBean(String type, String content){
+		ZipCodeBean bean = new ZipCodeBean();
+		bean.setVersion(AppConfig.appVersion);
+		bean.setClientType(AppConfig.platformId);
+		// Example: the selected label goes through LocationLevel.fromLabel and getCode, and
+		// only the code is sent.
+		bean.setType(LocationLevel.fromLabel(type).getCode());
+		bean.setContent(content);
+		return bean;
 	}
 	public ZipCodeBean zipCodeBean = new ZipCodeBean();
 	private void queryZipCode(){
